Two of our dialogs have a button whose wording the caller cannot choose. The confirm sheet takes text for its confirm button, but its cancel button always shows what the layout says. The info dialog takes a title and a message, but its only button is just as fixed. Screens that need "Stay" or "Got it" there cannot ask for it.

Let callers optionally supply those two labels when creating the dialogs. A missing or empty label should keep the layout's wording, and existing calls must compile and behave exactly as they do today.

Both methods inflate a layout, bind the strings they receive and leave every other text alone. In createConfirmDialog the only string is str, which goes to the tvConfirm view; the tvCancel view is looked up but never given a text. In createInfoDialog, str goes to the title view and str2 to the message view, while the tvConfirm view is fetched into textView2 and gets no text. So the wording of those two buttons is decided by the layout alone, whatever question or notice the dialog carries.

That matters because a button label is part of the message. A sheet whose confirm button says "Leave" reads better with "Stay" next to it than with a generic word, and a notice may want "Got it". A caller could take the returned dialog and look the button up itself, but then each screen would depend on view ids that this class otherwise keeps to itself. The helpers are called showBottomDialog and showCenterDialog, so the dialog is probably already on screen by then as well. Binding the label beside the other texts is the natural place.

I want this as an extra overload per method, not a longer version of the current signature. The live room fragment already calls createInfoDialog with a context, two strings and a confirm action, and that call has to keep compiling. The existing signatures therefore stay and delegate, passing null for the label. The new ones have five parameters against four, so the compiler tells them apart by count, and a literal null in any position cannot make a call ambiguous. Kotlin callers get the same clean resolution.

The meaning of "no label" needs a decision. Null has to mean "leave the layout's text", since that is what the delegating methods rely on. I treat an empty string the same way, because a button with no words on it tells the user nothing, and an empty value is more likely a text that never arrived than a deliberate choice. TextUtils.isEmpty covers both cases and is already used in this class, so no import is needed. The confirm text of the sheet is still set unconditionally, as it is now.

Take an info dialog created with "Notice" and "The room is closed". Under the present lines the title and message are set and the button shows the layout's word, with no argument that could alter it. Under the new lines the same call passes null as the label, the check fails, and the button is untouched. Adding "Got it" after the message makes the check pass, and textView2 shows "Got it". For the sheet, "Leave" alone gives the same result as today, while "Leave" followed by "Stay" also sets the cancel view to "Stay"; "Leave" followed by an empty string leaves the cancel view alone.

One detail on the sheet deserves care. The cancel view is held as a plain View, while the confirm view is cast to TextView. The id suggests that tvCancel is a TextView too, but that still has to be checked in the layout. I keep the variable as a View and cast only when there is a label to set, so a call without one does exactly the lookup it does now and cannot start failing on a cast.

Adjacent string parameters are easy to swap, so their order should be predictable. For the sheet, the confirm text stays first and the cancel label follows it, matching the order of the two callbacks. For the info dialog, the label comes after the title and message. A short comment on each new overload states which string is which, and the comment at the top of the file should mention the two optional labels.

Tests should pin down both sides. For each dialog, the shorter call and a call with a null or empty label should leave the button's text equal to the layout's, and a real label should appear on the right button without changing the other texts. On the sheet it is also worth asserting that "Leave" lands on confirm and "Stay" on cancel, and that each button still runs its own callback.

@@ -3,7 +3,8 @@
  * info dialog with one confirm button, and a centered two-button dialog with optional texts. Each
  * method creates the dialog through the Dialogs helper, binds texts and attaches listeners that
  * run the caller's callbacks. Confirm buttons lock themselves for 600 ms around dismissing and
- * invoking. The dialog is returned to the caller.
+ * invoking. The dialog is returned to the caller. The cancel label of the sheet and the confirm
+ * label of the info dialog come from their layouts unless the caller passes its own.
  */
 package app.live.ui;
 
@@ -22,7 +23,20 @@
 import com.prirerex.lite.vibe.app.internal.dialog.MultiActionClickListener;
 
 public final class DialogFactory {
+    /** Creates the confirm sheet with the cancel label that its layout defines. */
     public static final RtlDialog createConfirmDialog(Context context, String str, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02) {
+        return createConfirmDialog(context, str, null, function0, function02);
+    }
+
+    /**
+     * Creates the confirm sheet with a cancel label chosen by the caller.
+     *
+     * @param str text of the confirm button
+     * @param str2 text of the cancel button; null or empty keeps the layout's own text
+     * @param function0 run by the confirm button
+     * @param function02 run by the cancel button
+     */
+    public static final RtlDialog createConfirmDialog(Context context, String str, String str2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02) {
         View inflate = LayoutInflaterProvider.from(context).inflate(R.layout.mhr, null);
         RtlDialog showBottomDialog = app.core4.Dialogs.showBottomDialog(context, inflate, false, 28);
         // Tapping outside closes the sheet without this code running either callback.
@@ -30,6 +44,10 @@
         View findViewById = inflate.findViewById(R.id.tvCancel);
         TextView textView = (TextView) inflate.findViewById(R.id.tvConfirm);
         textView.setText(str);
+        // The cancel view is only treated as a TextView when there is a label to put on it.
+        if (!TextUtils.isEmpty(str2)) {
+            ((TextView) findViewById).setText(str2);
+        }
         // Cancel runs function02 through MultiActionClickListener. Confirm gets function0 with
         // dismiss-first handling and the 600 ms lockout.
         findViewById.setOnClickListener(new MultiActionClickListener(showBottomDialog, function02));
@@ -37,7 +55,20 @@
         return showBottomDialog;
     }
 
+    /** Creates the info dialog with the confirm label that its layout defines. */
     public static final RtlDialog createInfoDialog(Context context, String str, String str2, kotlin.jvm.functions.Function0 function0) {
+        return createInfoDialog(context, str, str2, null, function0);
+    }
+
+    /**
+     * Creates the info dialog with a confirm label chosen by the caller.
+     *
+     * @param str title of the dialog
+     * @param str2 message of the dialog
+     * @param str3 text of the confirm button; null or empty keeps the layout's own text
+     * @param function0 run by the confirm button
+     */
+    public static final RtlDialog createInfoDialog(Context context, String str, String str2, String str3, kotlin.jvm.functions.Function0 function0) {
         View inflate = LayoutInflaterProvider.from(context).inflate(R.layout.m9d, null);
         RtlDialog showCenterDialog = app.core4.Dialogs.showCenterDialog(context, inflate, false, false, false, false, false, false, 0.0f, 508);
         // The title view is found through DialogViews.setupAndFind, which also receives the dialog
@@ -47,6 +78,10 @@
         TextView textView2 = (TextView) inflate.findViewById(R.id.tvConfirm);
         titleView.setText(str);
         textView.setText(str2);
+        // The button is never left blank: without a label it keeps the text from the layout.
+        if (!TextUtils.isEmpty(str3)) {
+            textView2.setText(str3);
+        }
         // A null or empty title or message hides its view, so a message-only dialog shows no blank
         // title row.
         FeatureFlags.ViewAndNetUtil.setVisibleOrGone(titleView, !TextUtils.isEmpty(str));
